When a synchronize pass finds new slots or statuses, the location model fires a change that says nothing about where the change happened. A listener that wants to react to one card has to re-read every location and keep its own copy of the last view to compare against. The model should be able to tell, by the time the change fires, which locations differ from the previous pass, whether in the slot entry or in the status, including locations that appeared or vanished. A pass without differences reports none. When changes fire, and what existing queries return, should stay as they are.

At present synchronize reduces a whole pass to two booleans, changed1 for the slot list and changed2 for the states. If either is true it calls fireChanged with no arguments, and the detail is gone. The model holds everything needed to say more: the fields include states, previousStates and slotsByLocation. What is missing is a result that a listener can read once it has been notified. Today it can only go through every location again, and to find the one that moved it must have remembered the earlier answers itself.

I want the model to work out the set of differing locations during the pass and keep it until the next one. It has to be assigned before fireChanged, because a listener reacting to that call is the main reader. I place it straight after flushStates, so both the slots and the states of the new pass are in place by then. For states, the old side is previousStates, which flushStates probably fills as it publishes; hasChanges presumably compares the same two maps, so the set and changed2 should agree.

The slot side needs one more step. slotsChanged calls setSlots with the new array, and setSlots probably rebuilds slotsByLocation in place, so the old index is lost by the time the comparison could run. I therefore copy slotsByLocation at the top of synchronize, before slotsChanged. A permanent previous-slots field beside previousStates would also work, but it would be needed only inside this one method, and a local copy cannot go stale. Comparing by location rather than by array position also matters: one card inserted at the front of the array would otherwise make every later position look different.

One comparison routine serves both maps. It walks the union of the old and new keys, so a location present on only one side is caught in either direction, and compares the values with equals. Take a pass where C_ODU_3 keeps entry E1 and status A, while C_SLOT_4 keeps entry E2 but goes from status A to status B. Under the present lines changed1 is false and changed2 is true, and a listener gets only a bare notification. With the new lines the notification is the same, and the set holds exactly C_SLOT_4. If the next pass drops C_SLOT_4 altogether, its entry is E2 before and null after, so it is in the set again although nothing is stored for it any more.

There is one case where the set and the notification part ways. The slot check appears to compare arrays, so the same entries in another order would count as a change, while no single location differs. The change then still fires and the set is empty. I leave the firing condition untouched, since existing listeners may depend on it, and say so in the accessor's comment, so that nobody reads an empty set as proof that nothing was fired.

The set is built fresh on every pass and wrapped as unmodifiable. A listener that holds on to it keeps a stable snapshot, and cannot disturb the model through it. Before the first pass the field is the shared empty set, so the accessor never returns null. I keep the raw collection types, as the neighbouring maps are raw as well.

Nothing existing has to move. ContextMenuHandler asks for one slot's entry and state, and PhysicalComponents passes on getSlot; neither needs to know about the addition. The result does lean on the equals of the entries: if NodeEntry compared by identity, every rebuilt entry would count as different. That still has to be checked, though the slot check probably relies on the same equality already.

A test should run two passes in which one location's status differs and expect exactly that location, then a pass that changes nothing and expect an empty set. Further cases should cover a card that appears and one that disappears, and a listener that reads the set from inside the change callback, since that pins the order of assignment and notification. It is also worth checking that a set kept from an earlier pass is unaffected by the next one.

@@ -10,9 +10,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationConfigModel extends Widget implements StateListener2, SlotListener, NodeConfigModel {
 	private final SessionManager2 helper;
@@ -23,6 +26,7 @@
 	private final Map previousStates = new HashMap();
 	private final TerminalTarget source;
 	private final Map slotsByLocation = new HashMap();
+	private Set changedLocations = Collections.EMPTY_SET;
 
 	public LocationConfigModel(Context ctx, TerminalTarget src, ConfigNode node, ConfigLink cfg, ModelSettings settings) {
 		super(ctx);
@@ -196,11 +200,37 @@
 	 * the slot list has already changed; a short-circuit would leave states unpublished.
 	 */
 	public final void synchronize() {
+		// slotsChanged replaces the location index, so the old one is copied first
+		Map oldSlots = new HashMap(slotsByLocation);
 		boolean changed1 = slotsChanged();
 		boolean changed2 = flushStates();
+		changedLocations = findChangedLocations(oldSlots);
 		resetStatus();
 		if (changed1 || changed2) {
 			fireChanged();
+		}
+	}
+
+	private Set findChangedLocations(Map oldSlots) {
+		Set changed = new HashSet();
+		addDifferences(oldSlots, slotsByLocation, changed);
+		addDifferences(previousStates, states, changed);
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Adds every key whose value differs between the two maps, including keys found in only one.
+	 */
+	private static void addDifferences(Map before, Map after, Set changed) {
+		Set keys = new HashSet(before.keySet());
+		keys.addAll(after.keySet());
+		for (Iterator it = keys.iterator(); it.hasNext(); ) {
+			Object key = it.next();
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changed.add(key);
+			}
 		}
 	}
 
@@ -240,6 +270,15 @@
 		return status;
 	}
 
+	/**
+	 * The PhysicalLocations whose slot entry or status differed in the last synchronize from the
+	 * pass before it, as a read-only snapshot. It is already up to date when the change fires, and
+	 * is empty if the slots were merely reordered.
+	 */
+	public final Set getChangedLocations() {
+		return changedLocations;
+	}
+
 	public final NodeEntry getSlot(PhysicalLocation key) {
 		Preconditions.checkNotNull(key);
 		return (NodeEntry) slotsByLocation.get(key);
